When two scans are saved in quick succession, their results can reach observers in the wrong order, or be emitted at the same time from different threads. The last result shown may then belong to the earlier tag. Results, including errors, should arrive one at a time, in the order in which the saves were subscribed. It is acceptable for a later save to wait for earlier ones.

Every Completable returned by saveNfcData does its work on Schedulers.io(). That scheduler can give each subscription its own thread, so two saves that overlap run resolveResult in parallel. Whichever finishes first reaches doOnSuccess or doOnError first. Both callbacks run on the thread that did the work, and both probably end in subject.onNext. The repository is registered as a Koin single, so all callers share the one subject.

This causes two faults. The first is ordering: suppose tag A is subscribed first and takes 300 ms to resolve, and tag B is subscribed 50 ms later and takes 20 ms. Today B is emitted at about 70 ms and A at about 300 ms, so an observer that shows the latest result ends up showing A. The second is that a plain PublishSubject requires its onNext calls to be serialized, and nothing here does that. If A and B finish together, two io threads can call onNext at once, which breaks the Observable contract and can corrupt operators downstream that rely on it.

Calling toSerialized() on the subject would cure only the second fault, because B would still overtake A. Numbering the saves and dropping late results would keep the newest one last, but it would silently lose A, and observers receive every result today. I prefer to run the saves on a single worker thread, wrapped with Schedulers.from. Its queue is first in, first out, so the work starts in subscription order, and each save emits before the next one begins. In the example, A is emitted at about 300 ms and B at about 320 ms. Since both emission callbacks stay on that thread, the subject needs no extra serialization, provided that nothing else emits into it. I will state that rule in its comment.

The cost is that saves no longer overlap. A tag that is slow to read delays everything behind it, including input that is already an NfcResult and needs no reading. That is inherent in keeping the order, and the wait happens off the caller's thread. A failed read does not stall the queue: it becomes an NfcResult.Error in its own turn, and the Completable still completes. The worker is a daemon thread, so it does not keep a JVM test process alive. The comment on saveNfcData names the io scheduler and has to change as well.

A test should subscribe to two saves, with a mapper that blocks on the first until the second has been subscribed, and assert that the first result arrives before the second. A variant in which the first save throws should yield the Error first and then the second result. Any existing test that replaces the io scheduler to make saveNfcData synchronous would no longer affect it, so that still has to be checked.

@@ -18,6 +18,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.io.IOException
+import java.util.concurrent.Executors
 import ru.ralveno.data.models.nfc.NfcResult
 import ru.ralveno.data.repositories.NfcRepository
 import ru.ralveno.nfc.data.mappers.NfcTagToNfcResultMapper
@@ -42,17 +43,31 @@
     /**
      * A PublishSubject keeps no history, so a result emitted before someone subscribes is lost to
      * them.
+     *
+     * It does not serialize onNext calls either, so it must only be fed from [serialScheduler].
      */
     private val subject: Subject<NfcResult> =
         PublishSubject.create<NfcResult>()
 
     /**
-     * Runs on the io scheduler. Errors become NfcResult.Error emissions and the Completable still
-     * completes normally.
+     * A single worker thread with a first in, first out queue. Each save resolves and emits its
+     * result before the next one starts, so a slow tag cannot be overtaken by a later scan and
+     * the subject never sees two emissions at once.
+     */
+    private val serialScheduler = Schedulers.from(
+        Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "nfc-result-worker").apply { isDaemon = true }
+        }
+    )
+
+    /**
+     * Runs on [serialScheduler], so results are emitted in the order in which the returned
+     * Completables are subscribed, and a save waits for the earlier ones to finish. Errors become
+     * NfcResult.Error emissions and the Completable still completes normally.
      */
     override fun saveNfcData(data: Any): Completable =
         Single.fromCallable { resolveResult(data) }
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(serialScheduler)
             .doOnSuccess { result -> emitResult(result) }
             .doOnError(::handleAndEmitError)
             .ignoreElement()
